The three information cards (indexes 0, 1 and 2) are each a full copy of the same twenty-odd lines: the casts, the receiver check, the change-bit test, the state read, the remembered toggle callback and the card call. Only the title, the toggle id and the body text differ. The bit test is also spelled out by hand in all six branches. Reading or extending the cards means checking three near-identical copies, and a slip in one copy would go unnoticed. The cards should be described only by what makes them different, and every caller must see exactly the same behaviour as today.

Today `invoke` switches on `caseIndex`. Each of the first three cases repeats the same sequence. It casts `o3` to `LazyItemScope`, `o4` to `Composer` and `o5` to `Integer`, and checks the receiver under the name `$this$item`. It then asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. If the answer is yes, it reads the Action's Boolean and asks `composer.changed(state)`. After that it fetches the remembered value and rebuilds a `ToggleAction` when the state changed or the slot is `ComposerEmpty.Empty`. Finally it calls `CalendarIndexScreenKt.ListItemCard` with a title, an empty subtitle, the callback, the flag, the body, the composer, 54 and 0. If the answer is no, it calls `skipToGroupEnd`.

Only three things vary between these copies. The titles are "吉神方位", "太岁方位" and "纳音". The `ToggleAction` ids are 3, 5 and 2. The body literals are the third. Everything else differs only in its local names (`item2`, `composer3`, `onClick2` and so on).

This is a maintenance hazard in a file whose whole job is to pick and emit these bodies. If someone adjusts the remember logic in one card, they must remember to do the same in the other two. The explanatory comments sit only on case 0, so cases 1 and 2 read as unexplained copies. The long body texts also sit in the middle of the control flow, which hides the few lines of logic.

The skip test has the same problem. The expression `composer.shouldExecute(changedN & 1, (changedN & 0x11) != 16)` appears six times with different local names. The comment that explains it lives only in case 0.

I will give the file two private helpers. A static `shouldRun(Composer, int)` wraps the `shouldExecute` call and carries the explanation of the bit test. An instance method `toggleCard(o3, o4, o5, title, toggleId, body)` holds the whole card sequence once, with the comments that used to sit in case 0. Cases 0 to 2 then become a single `return toggleCard(...)` each, passing their title, their id and their existing body literal. Cases 3 and 4 and the default branch keep their own bodies, but their `if` conditions call `shouldRun`.

I keep the body texts inline in the case labels rather than moving them into named constants. That keeps each card's title, id and text together in one place, so a reader sees what a card shows right where its index is chosen. It also leaves the literal lines themselves untouched at their current indentation, apart from the closing line of each, which now ends the `toggleCard` call instead of the old `ListItemCard` call. The literals are copied character for character, including the full-width spaces at the ends of some lines in the 纳音 text.

I deliberately do not fold index 3, index 4 and the default branch into a shared button helper, even though 3 and the default look alike. Index 3 checks `composer5.changed(state5)` and builds a `StateCallback` with id 22. The default branch remembers only on the first pass and builds a `ToggleAction` with id 22. The two pass different content lambdas and different flags (1572864 against 1572870). Index 4 opens its own reusable node between `startReusableNode` and `end(true)`. A helper covering them would need so many parameters that it would hide more than it saves. For those branches, sharing only the bit test is the honest amount of reuse.

The order of side effects and exceptions must not change, because callers depend on it. Inside `toggleCard` the casts run in the same order as before: scope, then composer, then change bits. `Intrinsics.checkNotNullParameter(item, "$this$item")` runs before the composer is consulted. So a wrong type still throws `ClassCastException` from the same cast, and a null receiver still fails under the same parameter name.

Inside the run branch, the state value is still unboxed before `composer.changed(state)` is called, and `changed` is still evaluated before `rememberedValue()`. The composer therefore sees the same sequence of slot reads and writes. The call to `ListItemCard` keeps the empty subtitle, the `(functions.ActionHandler)` cast and the flags 54 and 0. The helper returns `Unit.INSTANCE` on both paths, as each case did.

The toggle ids are the one place where a mistake would change behaviour without failing to compile. Case 0 must pass 3, case 1 must pass 5 and case 2 must pass 2. The existing comments describe all three as negating the Boolean, and I keep a short note at each case saying so. `SolarTermScreen` builds indexes 0, 1 and 2 from three separate actions, so each card still flips only its own state.

Two examples for the bit test. With `changed` equal to 16, `16 & 0x11` is 16 and `16 & 1` is 0. The second argument is false, both before and after the change, so whether the body runs is up to `shouldExecute`. With `changed` equal to 17, `17 & 0x11` is 17 and `17 & 1` is 1, so the second argument is true. `shouldRun` forwards exactly the same two arguments, so both results are unchanged.

An example for a card. With `caseIndex` 1 and a state holding `Boolean.FALSE` on the first pass, the old code builds `new ToggleAction(state2, 5)`, stores it, and emits "太岁方位" with `checked` false. The new path runs `toggleCard` with title "太岁方位" and id 5, builds `new ToggleAction(state, 5)`, stores it, and emits the same card with the same body. The only difference is the name of the local variable.

The other files need nothing. The constructor, `caseIndex`, `state` and the `Function3` signature are unchanged. The callers in `CalendarIndexScreenKt`, `ContentLambda` and `ReadingScreensKt`, which use indexes 3, 4 and 5, keep the same branch bodies. Index 5 and any other value still fall to the default branch. No imports change: `LazyItemScope` and `ComposerEmpty` are still used inside the helper.

A test should check three things. First, each of indexes 0 to 2 emits a card with its own title and body and binds a toggle that negates its own state. Second, a second composition pass reuses the remembered callback unless `changed(state)` reports a change. Third, `changed` values of 16 and 17 produce the same skip-or-run decisions as before in all six branches, including index 4, where skipping must avoid opening the node.

@@ -65,40 +65,60 @@
         this.state = state;
     }
 
+    /**
+     * Asks the composer whether a branch body should run. The second test is false only when bit 4
+     * of changed is set and bit 0 is clear: changed 16 gives 16 & 0x11 = 16, so false, while 17
+     * gives 17 and 0 gives 0, both true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Emits the list item card shared by indexes 0 to 2. Only the title, the ToggleAction id bound
+     * to the card's click and the body differ between the three cards.
+     */
+    private Object toggleCard(Object o3, Object o4, Object o5, String title, int toggleId, String body) {
+        // o3 is the receiver scope, o4 the composer and o5 the packed change bits; each cast
+        // throws ClassCastException if the caller passes other types.
+        LazyItemScope item = (LazyItemScope) o3;
+        Composer composer = (Composer) o4;
+        int changed = (Integer) o5;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (shouldRun(composer, changed)) {
+            Action state = this.state;
+            // Unboxing throws if the Action holds null or a non-Boolean; the value fills the
+            // fourth ListItemCard slot, the one DirectionCardLambda fills from its enabled field.
+            boolean checked = (Boolean) state.getValue();
+            // Evaluated before the remembered value is read; when it reports a change, the old
+            // callback is replaced by one bound to the current Action.
+            boolean changedState = composer.changed(state);
+            Object onClick = composer.rememberedValue();
+            // Empty means nothing has been remembered yet, so on the first pass the callback is
+            // built and stored, and later passes reuse it.
+            if (changedState || onClick == ComposerEmpty.Empty) {
+                onClick = new ToggleAction(state, toggleId);
+                composer.updateRememberedValue(onClick);
+            }
+            // The subtitle is empty; 54 and 0 sit where DirectionCardLambda passes its updated
+            // flags and its mask.
+            CalendarIndexScreenKt.ListItemCard(title, "", (functions.ActionHandler) onClick, checked, body,
+                    composer, 54, 0);
+        } else {
+            // None of the state reads or the callback setup above runs on this path.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o3, Object o4, Object o5) {
         // Each index selects one of the composable lambdas sharing this class.
         switch (this.caseIndex) {
             case 0:
-                // o3 is the receiver scope, o4 the composer and o5 the packed change bits; each
-                // cast throws ClassCastException if the caller passes other types.
-                LazyItemScope item = (LazyItemScope) o3;
-                Composer composer = (Composer) o4;
-                int changed = (Integer) o5;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The second test is false only when bit 4 is set and bit 0 is clear: changed 16
-                // gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Action state = this.state;
-                    // Unboxing throws if the Action holds null or a non-Boolean; the value fills
-                    // the fourth ListItemCard slot, the one DirectionCardLambda fills from its
-                    // enabled field.
-                    boolean checked = (Boolean) state.getValue();
-                    // Evaluated before the remembered value is read; when it reports a change, the
-                    // old callback is replaced by one bound to the current Action.
-                    boolean changedState = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    // Empty means nothing has been remembered yet, so on the first pass the
-                    // callback is built and stored, and later passes reuse it.
-                    if (changedState || onClick == ComposerEmpty.Empty) {
-                        // Id 3 is in ToggleAction's negating group, so each click turns true into
-                        // false and false into true.
-                        onClick = new ToggleAction(state, 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The title and body are fixed literals and the subtitle is empty; 54 and 0
-                    // sit where DirectionCardLambda passes its updated flags and its mask.
-                    CalendarIndexScreenKt.ListItemCard("吉神方位", "", (functions.ActionHandler) onClick, checked,
+                // Id 3 is in ToggleAction's negating group, so each click turns true into false and
+                // false into true.
+                return toggleCard(o3, o4, o5, "吉神方位", 3,
                             "吉神包括：喜神、阳贵神、阴贵神、福神、财神。\n\n《喜神方位歌》：\n\n" +
                             "甲己在艮乙庚乾，\n" +
                             "丙辛坤位喜神安。\n" +
@@ -134,53 +154,15 @@
                             "戊己正北坐方位，\n" +
                             "庚辛正东去安身，\n" +
                             "壬癸原来正南坐，\n" +
-                            "便是财神方位真。",
-                            composer, 54, 0);
-                } else {
-                    // None of the state reads or the callback setup above runs on this path.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                            "便是财神方位真。");
             // Same steps as index 0, with another fixed title and body.
             case 1:
-                LazyItemScope item2 = (LazyItemScope) o3;
-                Composer composer2 = (Composer) o4;
-                int changed2 = (Integer) o5;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    Action state2 = this.state;
-                    boolean checked2 = (Boolean) state2.getValue();
-                    boolean changedState2 = composer2.changed(state2);
-                    Object onClick2 = composer2.rememberedValue();
-                    if (changedState2 || onClick2 == ComposerEmpty.Empty) {
-                        // Id 5 also negates the Boolean, like id 3.
-                        onClick2 = new ToggleAction(state2, 5);
-                        composer2.updateRememberedValue(onClick2);
-                    }
-                    CalendarIndexScreenKt.ListItemCard("太岁方位", "", (functions.ActionHandler) onClick2, checked2,
-                            "四库全书收录的《御定月令辑要》曰：“太岁者，主宰一岁之尊神。凡吉事勿冲之，凶事勿犯之，凡修造方向等事尤宜慎避。太岁所在之方不宜兴工动土，否则必有灾祸。”\n\n经常听说的太岁头上动土，就出自这里。\n\n本命年，也就是值太岁。",
-                            composer2, 54, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Id 5 also negates the Boolean, like id 3.
+                return toggleCard(o3, o4, o5, "太岁方位", 5,
+                            "四库全书收录的《御定月令辑要》曰：“太岁者，主宰一岁之尊神。凡吉事勿冲之，凶事勿犯之，凡修造方向等事尤宜慎避。太岁所在之方不宜兴工动土，否则必有灾祸。”\n\n经常听说的太岁头上动土，就出自这里。\n\n本命年，也就是值太岁。");
             case 2:
-                LazyItemScope item3 = (LazyItemScope) o3;
-                Composer composer3 = (Composer) o4;
-                int changed3 = (Integer) o5;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    Action state3 = this.state;
-                    boolean checked3 = (Boolean) state3.getValue();
-                    boolean changedState3 = composer3.changed(state3);
-                    Object onClick3 = composer3.rememberedValue();
-                    if (changedState3 || onClick3 == ComposerEmpty.Empty) {
-                        // Id 2 negates as well, so all three cards respond to a click in the same
-                        // way.
-                        onClick3 = new ToggleAction(state3, 2);
-                        composer3.updateRememberedValue(onClick3);
-                    }
-                    CalendarIndexScreenKt.ListItemCard("纳音", "", (functions.ActionHandler) onClick3, checked3,
+                // Id 2 negates as well, so all three cards respond to a click in the same way.
+                return toggleCard(o3, o4, o5, "纳音", 2,
                             "天干有天干的五行，地支有地支的五行，天干与地支配合后会变成新的五行，称为“纳音五行”。\n\n" +
                             "六十甲子纳音表五行歌：\n\n" +
                             "甲子、乙丑——海中金，丙寅、丁卯——炉中火。\n" +
@@ -198,12 +180,7 @@
                             "壬子、癸丑——桑柘[zhè]木，甲寅、乙卯——大溪水。\n" +
                             "丙辰、丁巳——沙中土，戊午、己未——天上火。　\n" +
                             "庚申、辛酉——石榴木，壬戌、癸亥——大海水。\n\n" +
-                            "由于年、月、日都可由天干地支表示，所以年月日都对应着纳音五行。",
-                            composer3, 54, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                            "由于年、月、日都可由天干地支表示，所以年月日都对应着纳音五行。");
             case 3:
                 // The receiver is checked under the name $this$SimpleScaffold, the same name the
                 // default branch uses.
@@ -211,7 +188,7 @@
                 Composer composer5 = (Composer) o4;
                 int changed5 = (Integer) o5;
                 Intrinsics.checkNotNullParameter(scope3, "$this$SimpleScaffold");
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 0x11) != 16)) {
+                if (shouldRun(composer5, changed5)) {
                     Action state5 = this.state;
                     // This branch does not read the Action's value; it only uses the change
                     // report, with an empty slot, to decide when to rebuild the callback.
@@ -238,7 +215,7 @@
                 Composer composer4 = (Composer) o4;
                 int changed4 = (Integer) o5;
                 Intrinsics.checkNotNullParameter(scope, "$this$BottomAppBar");
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 0x11) != 16)) {
+                if (shouldRun(composer4, changed4)) {
                     Modifier modifier = BoxLayout.paddingDefault(KeyTag.INSTANCE, 16, 0.0f, 2);
                     LayoutPolicy measurePolicy = BoxFactory.createPolicy(Alignment.INSTANCE, AlignmentValues.vertical, composer4, 0);
                     // Long.hashCode folds the 64-bit key into an int as (int)(value ^ (value >>>
@@ -291,7 +268,7 @@
                 Composer composer6 = (Composer) o4;
                 int changed6 = (Integer) o5;
                 Intrinsics.checkNotNullParameter(scope2, "$this$SimpleScaffold");
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 0x11) != 16)) {
+                if (shouldRun(composer6, changed6)) {
                     Object onClick5 = composer6.rememberedValue();
                     // As in index 4, the callback is remembered only on the first pass, with no
                     // changed(state) check.
